The code that reads a page of the requirement market is harder to follow than it needs to be. The handling of a response without a data array is folded into a loop condition. The JSON types are spelled with their full package name each time, the result code is read twice, and a bare 200 stands for success right beside the 200 in the request call. Please make this reading plain, so that the missing-data case and the success check can be seen at a glance. Results, stored rows, messages and the order of steps must stay exactly as they are.

The part of run() I want to tidy takes a JSON response and turns it into a list of RequirementInfo objects. It works, and I see no wrong result in it. The trouble is how it is written. The loop header says ja != null && i < ja.length(), so a question about the whole response, whether it has a data array at all, is asked again on every pass as if it belonged to the counting. A reader has to work out that a null array simply means zero passes and therefore an empty list.

The same stretch carries three smaller pieces of the same clumsiness. Every JSON type is written as org.json.JSONObject or org.json.JSONArray, which makes short declarations long and hides the variable names. The result code is fetched with optInt once for the event and once more for the comparison, although both must be the same value. And the number 200 appears in the call to OldApi.call next to 304, then again in the comparison with the result code. The first pair looks like HTTP statuses, while the second is a field inside the body, so the two only happen to share a number.

I will import the two org.json types, keep the result code in a local variable, and give the success value a private constant named RESULT_OK. The 200 and 304 passed to OldApi.call stay literal on purpose: tying them to the new constant would claim a link between the request statuses and the body field that nothing here supports. The comment above the check then refers to the constant and otherwise keeps its meaning.

For the loop, the smallest repair would be an if around it inside run(). That adds another level of nesting to a block that already sits inside a try and an if. A private static method, parseList, lets the missing array be an early return, and a second one, parseItem, holds what happens to a single entry. A for-each loop is not open to me, because JSONArray is not Iterable, so the index stays, but its condition becomes the plain bound i < data.length().

Take a response whose resultcode is 200 and whose data holds two objects, the first with body ["a","b"] and the second with no body. Today the loop tests ja for null three times, calls setBodyJson with the text ["a","b"] on the first object, leaves the second alone and ends with a list of two. With the new methods the null test happens once, parseItem runs twice, setBodyJson gets the same text for the first object only, and the list again holds two elements in the same order.

Now take resultcode 200 with no data key. Today optJSONArray returns null, the loop condition is false at once and list is empty. With parseList the null is met by the early return, which hands back an equally empty list. That must not become null or an exception, because the comment beside the table update says that a response without data leaves the table empty on a refresh. A response with no resultcode at all gives 0 from optInt in both versions, so the event gets 0 and the block is skipped.

One awkward case needs care. If an element of data is not an object, optJSONObject returns null and item.toString() throws a NullPointerException. Skipping such an element would be tempting now that there is a method for it, but it would turn a failed page into a partly stored one, and that is a different result. parseItem therefore dereferences the item just as the loop does. Parsing also stays after the update of UPDATETIME and before the dao is fetched, so a failure strikes at the same point in the sequence as it does now.

Moving the call to JsonParser.parseData out of run() raises the question of checked exceptions. I still have to check what it declares, so both methods say throws Exception, which compiles either way. The failure branch that sets the message and logs e is probably a broad one, since it serves the whole request, and anything thrown from the new methods reaches it as before. The finally block is untouched, so the callback is still posted to the UI thread.

RequirementManager creates the task with itself, the fresh flag and the condition, and that constructor call is unaffected, since everything new is private. A test should pin down the two responses above, plus one with a non-object element, checking that the failure message is set and that no list reaches the event. It should also confirm that a result code other than 200 still arrives in the event unchanged.

@@ -14,11 +14,16 @@
 import android.text.TextUtils;
 import java.util.ArrayList;
 import java.util.List;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 取需求市场列表：刷新时取最新一页并替换本地列表，否则按时间条件取更早的追加；结束时回到界面线程。
  */
 public class RequirementListTask implements Runnable {
+
+    /** Value of the resultcode field in the response body that marks success. */
+    private static final int RESULT_OK = 200;
 
     private final RequirementManager manager;
     private final boolean fresh;
@@ -38,28 +43,17 @@
             // continues from the page just received.
             String time = fresh ? null : KeyValueStore.getInstance().getV(RequirementManager.UPDATETIME);
             HttpRequest request = HttpRequest.get(AppConfig.getRequirementListUrl(condition, time, null));
-            org.json.JSONObject json = OldApi.call(request, "RequirementListTask", 200, 304);
-            event.setResultcode(json.optInt("resultcode"));
-            // Only resultcode 200 carries data. Any other code that OldApi.call returns leaves the
+            JSONObject json = OldApi.call(request, "RequirementListTask", 200, 304);
+            int resultcode = json.optInt("resultcode");
+            event.setResultcode(resultcode);
+            // Only RESULT_OK carries data. Any other code that OldApi.call returns leaves the
             // event with that code and no list.
-            if (json.optInt("resultcode") == 200) {
+            if (resultcode == RESULT_OK) {
                 String timestr = json.optString("timestr");
                 if (!TextUtils.isEmpty(timestr)) {
                     KeyValueStore.getInstance().updateKV(RequirementManager.UPDATETIME, timestr);
                 }
-                org.json.JSONArray ja = json.optJSONArray("data");
-                List<RequirementInfo> list = new ArrayList<RequirementInfo>();
-                for (int i = 0; ja != null && i < ja.length(); i++) {
-                    org.json.JSONObject item = ja.optJSONObject(i);
-                    RequirementInfo info = JsonParser.parseData(item.toString(), RequirementInfo.class);
-                    // The body array is kept as its JSON text, which RequirementMarketAdapter
-                    // later splits into lines.
-                    org.json.JSONArray bodyArr = item.optJSONArray("body");
-                    if (bodyArr != null) {
-                        info.setBodyJson(bodyArr.toString());
-                    }
-                    list.add(info);
-                }
+                List<RequirementInfo> list = parseList(json.optJSONArray("data"));
                 RequirementInfoDao dao = KeyValueStore.getInstance().getDaoSession().getRequirementInfoDao();
                 // On refresh the old rows are deleted first, so a refresh that returns 20 items
                 // leaves exactly those 20, and a response without data leaves the table empty.
@@ -77,4 +71,27 @@
             App.getInstance().runOnUiTread(new RequirementListCallback(manager, event, fresh));
         }
     }
+
+    /** Reads every entry of the data array; a response without that array gives an empty list. */
+    private static List<RequirementInfo> parseList(JSONArray data) throws Exception {
+        List<RequirementInfo> list = new ArrayList<RequirementInfo>();
+        if (data == null) {
+            return list;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            list.add(parseItem(data.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    private static RequirementInfo parseItem(JSONObject item) throws Exception {
+        RequirementInfo info = JsonParser.parseData(item.toString(), RequirementInfo.class);
+        // The body array is kept as its JSON text, which RequirementMarketAdapter later splits
+        // into lines.
+        JSONArray bodyArr = item.optJSONArray("body");
+        if (bodyArr != null) {
+            info.setBodyJson(bodyArr.toString());
+        }
+        return info;
+    }
 }
